The local media scan can only return everything: each call for videos or images walks the whole external store and hands back every usable file in whatever order the provider chooses. A screen that wants the latest few clips or pictures has to read the full library and cannot even tell which entries are new. Please let callers ask for the most recently added videos, or images, newest first, up to a number they choose. Files that are dropped as unusable must not use up that number, and zero or less should give an empty list. The existing full queries must keep their results and order.

Both scans are all-or-nothing today. The video query passes null for selection, arguments and sort order, and its loop runs until moveToNext returns false. The image query ends in the same three nulls and loops on the same condition. A caller therefore gets every usable row in the provider's default order, with no say in how many rows are read or which come first.

That is awkward for a picker that wants to open on the newest material. The projection for videos starts with the id and the path and ends with the duration, and nothing about when a file was added is asked for. So a caller cannot simply sort the returned list afterwards on a date that the scan supplied. The ordering has to be settled where the query is made, because that is where the provider's columns are at hand.

I want one additional public query per media kind that takes a count, called queryRecentVideos and queryRecentImages. The existing queryVideos and queryImages stay public, take no arguments and keep their return type. I know of two screens that call them through getInstance with their activity, one for videos and one for images, and both must go on getting exactly what they get now.

To avoid a second copy of each scan, I move each existing body into a private method that takes a sort order and a limit. The full query passes null as the sort order, which is the very value the resolver receives today, and Integer.MAX_VALUE as the limit. The recent query passes a newest-first order and the caller's number. The rules for what counts as usable then live in one place per media kind, and the two entry points cannot drift apart.

For the order I use DATE_ADDED descending, which matches the wish for what arrived on the device most recently. The date a picture was taken would be a different question, since an old photo copied over today should still show up as new here. DATE_ADDED is stored in whole seconds, so files saved in a burst can share a value. I add the id, also descending, as a second key, so that ties have a fixed order and, with ids that normally grow, the later row comes first.

The obvious shortcut is to let the provider cut the result, by putting a LIMIT behind the sort order. I reject it for a reason that comes from this class's own rules. Rows whose file cannot be read or has zero length are dropped, and videos also need a name ending in ".mp4". The provider would count rows before any of those checks, so a request for ten could come back with six while more good files sit further down. Newer Android versions also probably refuse that trick in the sort string.

So the limit is counted on the list of accepted files. The condition at the end of the video loop becomes a check that the list is still shorter than the limit, followed by moveToNext. The image loop gets the same pair. The size check stands first, so once enough files are found the cursor is not moved again. A dropped row leaves the size as it was and the scan just moves on to the next one.

Take five videos with ids 1 to 5, added at seconds 100, 200, 300, 300 and 400, where the file of id 5 has zero length, and suppose the provider's default order is by id. The present scan returns 1, 2, 3, 4, and that remains the answer of the full query. Asking for the two most recent visits 5, which is dropped, then 4 and 3, and stops there with 4, 3. A limit inside the query would have seen only 5 and 4 and returned a single video.

The video loop needs care at the low end. It checks its condition after the body, so with a limit of 0 it would still process the first row and could return one video. I therefore return the empty list before the provider is asked whenever the count is zero or less. The image loop tests first and would give an empty list anyway, but I put the same early return there so that it also skips a pointless query and both kinds behave alike.

At the other end nothing special is needed. If someone asks for ten images and only three are usable, moveToNext returns false after the last row and the list holds three. With Integer.MAX_VALUE as the limit, the size check is true for any list that could be built here, so the full queries still run until the rows are exhausted. A null cursor still leads to the empty list in the videos scan and in the images scan.

Leaving a loop early does not skip any cleanup. For videos, the close call follows directly after the loop, and the condition turning false is the normal way out, so the cursor is closed whether the rows ran out or the limit was reached. I use no return from inside the loops for that reason.

Some comments have to follow. The one above the video query says that no sort order is given and that every row comes back in the default order, which will hold only for the full query. The one above the image loop says that it visits every row just as the do-while does, and that stops being true once a limit can end it. The class description should also say that the newest files can be asked for, because that is where a reader learns what the scans offer.

A test should use a fake provider with real temporary files. It should pin that the full queries still pass a null sort order and return all usable files, that the recent ones come back newest first with the higher id winning a tie, and that an unusable newest file does not shorten the result. It should also cover counts of 0, 1 and -1, where 1 gives exactly one file and the other two give an empty list without any query being made, and a count larger than the number of usable files.

@@ -3,8 +3,9 @@
  * an SmvVideoFileInfoModel. One lazily created instance holds the application context and its
  * content resolver for both queries. Rows whose file cannot be read or has zero length are
  * dropped. Videos also need a name ending in ".mp4" and get a non-negative duration, while images
- * get file type 1. Each query returns a new list, which is empty when the provider returns no
- * cursor.
+ * get file type 1. Both kinds can be read in full, in the provider's default order, or as only the
+ * newest usable files up to a given count. Each query returns a new list, which is empty when the
+ * provider returns no cursor.
  */
 package com.raltedex.live.module.smv.publish.media;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class LocalMediaQuery {
+
+    // Limit used by the queries that return every usable file.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // DATE_ADDED is in whole seconds, so files saved in a burst can share a value; the id then
+    // decides, with the later row first.
+    private static final String VIDEOS_NEWEST_FIRST =
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+    private static final String IMAGES_NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
     private static LocalMediaQuery instance;
     private final ContentResolver resolver;
@@ -44,22 +55,49 @@
     }
 
 
+    /**
+     * Returns every usable video, in the provider's default order.
+     */
     public ArrayList<SmvVideoFileInfoModel> queryVideos() {
+        return readVideos(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the most recently added usable videos, newest first.
+     *
+     * @param maxCount the largest number of videos to return; dropped rows do not count towards
+     *                 it, and zero or less gives an empty list
+     */
+    public ArrayList<SmvVideoFileInfoModel> queryRecentVideos(int maxCount) {
+        return readVideos(VIDEOS_NEWEST_FIRST, maxCount);
+    }
+
+    /**
+     * Reads usable videos until maxCount of them are found or the rows run out. A null sort order
+     * leaves the order to the provider.
+     */
+    private ArrayList<SmvVideoFileInfoModel> readVideos(String sortOrder, int maxCount) {
         ArrayList<SmvVideoFileInfoModel> videoFiles = new ArrayList<>();
+        // The do-while below handles a row before it checks the count, so a limit that allows no
+        // files has to be caught here.
+        if (maxCount <= 0) {
+            return videoFiles;
+        }
         String[] projection = {
                 MediaStore.Video.Media._ID,//id
                 MediaStore.Video.Media.DATA,//文件路径
                 MediaStore.Video.Media.DISPLAY_NAME,//文件名称
                 MediaStore.Video.Media.DURATION,//时长
         };
-        // No selection, arguments or sort order are given, so every video row comes back in the
-        // provider's default order.
+        // No selection or arguments are given, so the cursor covers every video row. The limit is
+        // not part of the query, because the provider would also count rows that are dropped
+        // below.
         Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                null
+                sortOrder
         );
         //判断游标是否为空
         if (cursor == null) {
@@ -95,15 +133,41 @@
                 }
                 LogUtil.d("fileItem = " + fileItem.toString());
 
-            } while (cursor.moveToNext());
+                // Only accepted files are in the list, so dropped rows do not use up the limit.
+            } while (videoFiles.size() < maxCount && cursor.moveToNext());
         }
         cursor.close();
         return videoFiles;
     }
 
 
+    /**
+     * Returns every usable image, in the provider's default order.
+     */
     public ArrayList<SmvVideoFileInfoModel> queryImages() {
+        return readImages(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the most recently added usable images, newest first.
+     *
+     * @param maxCount the largest number of images to return; dropped rows do not count towards
+     *                 it, and zero or less gives an empty list
+     */
+    public ArrayList<SmvVideoFileInfoModel> queryRecentImages(int maxCount) {
+        return readImages(IMAGES_NEWEST_FIRST, maxCount);
+    }
+
+    /**
+     * Reads usable images until maxCount of them are found or the rows run out. A null sort order
+     * leaves the order to the provider.
+     */
+    private ArrayList<SmvVideoFileInfoModel> readImages(String sortOrder, int maxCount) {
         ArrayList<SmvVideoFileInfoModel> imageFiles = new ArrayList<>();
+        // Nothing can be returned, so the provider is not asked at all.
+        if (maxCount <= 0) {
+            return imageFiles;
+        }
         String[] projection = {
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
@@ -116,13 +180,13 @@
                 projection,
                 null,
                 null,
-                null);
+                sortOrder);
         if (cursor == null) {
             return imageFiles;
         }
-        // On a fresh cursor, moveToNext moves to the first row, so this loop visits every row just
-        // as the do-while above does.
-        while (cursor.moveToNext()) {
+        // On a fresh cursor, moveToNext moves to the first row, so this loop visits the rows just
+        // as the do-while above does, and likewise stops once enough usable files are found.
+        while (imageFiles.size() < maxCount && cursor.moveToNext()) {
             SmvVideoFileInfoModel fileItem = new SmvVideoFileInfoModel();
             fileItem.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
             File file = new File(fileItem.getFilePath());
